The recommendation sheet can't be updated once it is built. It keeps a live reference to whatever list the caller passes, which today is a subList view of the activity's own list. If that list changes later, the sheet can show stale rows or crash.

There is also no supported way to hand the sheet a fresh set of recommendations. The back and close buttons do nothing unless someone else wires them up.

The sheet should own its entries, accept a replacement set at any time (before or after it is shown), and close from its own buttons.

Right now the constructor stores the caller's list object directly in Fatedatas. In onCreate, initAdapter hands that same object to the MineDataInfoAdapter constructor and then to setData. Both known callers build the dialog with Fatedatas.subList(0,3) from their own activity list. A subList is a view backed by its parent, not an independent list.

If the activity later adds to, clears or refills its list, the next access through the view throws a ConcurrentModificationException. A late page load or a refresh is enough to trigger this, and the next access can be as simple as the adapter asking for a count or binding a row. The dialog has quietly tied its lifetime to the caller's bookkeeping.

The second gap is that the dialog has no way to take new data. The only data path after construction is the else branch of initAdapter. That branch calls adapter.addData(Fatedatas), which appends the same entries the adapter already holds. Used as an update mechanism, it would just duplicate rows.

initAdapter is private and only called from onCreate, so in practice that branch is dead. A caller that wants to show a different set of recommendations has to throw the dialog away and construct a new one.

Third, onClick handles R.id.rv_back and R.id.rv_close by cancelling. However, nothing in the class registers the dialog as a click listener on those views. The close controls on the sheet are inert unless some outside code attaches them, which would be an odd thing for a caller to do.

My plan is to make the dialog own a private ArrayList. The constructor copies the incoming entries through a small copyData helper. I will add a public setRecommendData method that copies again and, if the adapter already exists, calls adapter.setData with the new copy. It then resets the page state with setPage(1, 3), exactly as the first load does.

Before onCreate has run, the adapter is null, so setRecommendData only stores the copy and initAdapter picks it up normally. I will also add getRecommendData, which returns a copy of what the dialog currently holds. Callers that need to know what is on screen can read it without being able to mutate the dialog's list.

I prefer a fresh copy on every update over clearing and refilling one long-lived list. The adapter is constructed with Fatedatas and probably keeps that reference. If its setData clears its own list and then adds all from the argument, passing the very same object would empty it. A new list each time avoids that trap regardless of how setData is written inside the adapter.

I am choosing setData over addData because an update means "these are now the recommendations", not "append these". For the same reason, the else branch in initAdapter becomes setData, and its comment has to say so. null passed to either the constructor or setRecommendData becomes an empty list. That keeps the adapter from ever receiving null.

For the buttons, onCreate will call a private registerCloseButton for each of the two IDs. It looks the view up with findViewById and sets this as the listener only when the view is present. I cannot be sure both IDs live in dialog_myhistroy_recommend, and they may belong to a shared layout, so the lookup has to tolerate a missing view rather than assume it. The comment on onClick currently claims nothing in the class sets the listener, which would become false, so it gets rewritten. The abstract RvPickType also gets a short doc noting that data comes from the dialog's own copy and that type is the row position.

For an example, take an activity list of five entries A, B, C, D and E, and a dialog built from subList(0,3).
- Today the adapter holds the view over A, B and C. If the activity then calls clear and adds a new page, the next binding through the view throws.
- With the copy, the dialog keeps A, B and C untouched.
- If the activity then calls setRecommendData with a list of D and E, the adapter is given a two-element list. Tapping the second row calls RvPickType(1, E).
- Calling setRecommendData with null before show produces an empty sheet, not a crash.

Edge cases remain.
- setRecommendData touches views, so it must run on the UI thread, and I will say that in its doc.
- The window height is WRAP_CONTENT, so a shorter replacement list should shrink the sheet. That is probably handled by the normal layout pass, but it is worth checking on a device.
- An empty replacement leaves an empty sheet open. Deciding whether to dismiss in that case is left to the caller.
- The callers' own subList(0,3) would still throw an IndexOutOfBoundsException if their list has fewer than three entries. That happens before the constructor runs, so it is outside this class.

Existing callers keep compiling and behave the same on first show. They pass a list, get the same three rows, and their RvPickType overrides receive the same position and entry. The visible differences are that the back and close buttons now cancel the sheet and that later changes to the activity's list no longer reach the dialog.

A test should pin down several things:
- Mutating the source list after construction does not change getRecommendData.
- setRecommendData before show is what the adapter receives on create.
- setRecommendData after show replaces rather than appends, so the count equals the new list's size.
- null yields an empty list.
- A click on rv_close cancels the dialog.

@@ -22,23 +22,53 @@
 import com.pelsavel.friendstochat.view.XRecyclerView.XRecyclerContentLayout;
 import com.pelsavel.friendstochat.view.XRecyclerView.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  abstract class MyhistroyRecommendDialog extends Dialog implements View.OnClickListener {
     MineDataInfoAdapter adapter;
     XRecyclerContentLayout contentLayout;
     String Type="";
-    List<FateUserInfo> Fatedatas;
+    List<FateUserInfo> Fatedatas = new ArrayList<>();
     private Activity activity;
 
 
     /**
-     * Holds the caller's list object rather than a copy. The adapter receives it in onCreate.
+     * Copies the caller's entries into a list owned by the dialog, so later changes to the
+     * caller's list (or to the list a subList view is backed by) do not reach the adapter.
      */
     public MyhistroyRecommendDialog(Activity context,List<FateUserInfo> data) {
         super(context, R.style.ActionSheetDialogStyle);
         activity = context;
-        Fatedatas= data;
+        copyData(data);
+    }
+
+    /**
+     * Replaces the recommended entries. Before the dialog is created the entries are only
+     * stored; afterwards the adapter's data is replaced and the page state reset as on the
+     * first load. Must be called on the UI thread.
+     */
+    public void setRecommendData(List<FateUserInfo> data) {
+        copyData(data);
+        if (adapter != null) {
+            adapter.setData(Fatedatas);
+            contentLayout.getRecyclerView().setPage(1, 3);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently held by the dialog.
+     */
+    public List<FateUserInfo> getRecommendData() {
+        return new ArrayList<>(Fatedatas);
+    }
+
+    private void copyData(List<FateUserInfo> data) {
+        List<FateUserInfo> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Fatedatas = copy;
     }
 
 
@@ -54,6 +84,18 @@
         setCanceledOnTouchOutside(true); // 外部点击取消
         contentLayout.getRecyclerView().setRefreshEnabled(false);
         initAdapter(contentLayout.getRecyclerView());
+        registerCloseButton(R.id.rv_back);
+        registerCloseButton(R.id.rv_close);
+    }
+
+    /**
+     * Makes this dialog the click handler of the given view, if the layout contains it.
+     */
+    private void registerCloseButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both IDs cancel the dialog. No listener for them is set in this class, so these cases
-        // run only if something else registers this dialog as their click handler.
+        // Both IDs cancel the dialog. onCreate registers this dialog as their click handler
+        // when the layout contains them.
         switch (v.getId()){
             case R.id.rv_back :
                 cancel();
@@ -89,7 +131,7 @@
 
     private void initAdapter(XRecyclerView recyclerview) {
         // The first call builds the adapter, layout manager and listener. A later call with an
-        // adapter present appends the same list again via addData.
+        // adapter present replaces the adapter's data with the dialog's current list.
         if(adapter==null){
             adapter = new MineDataInfoAdapter(activity, Fatedatas);
             recyclerview.verticalLayoutManager(activity).setAdapter(adapter);
@@ -104,11 +146,15 @@
                 }
             });
         }else{
-            adapter.addData(Fatedatas);
+            adapter.setData(Fatedatas);
         }
         contentLayout.getRecyclerView().setPage(1, 3) ;
     }
 
+    /**
+     * Called for every row tap. type is the row position; data is the entry at that position
+     * in the dialog's own copy of the recommendations.
+     */
     public abstract void RvPickType(int type,FateUserInfo data);
 
 }
